Several tests in TypedHolderTest check unrelated roles of the holder in one method. The first failing assertion then hides the results for every role after it, and the test name does not say which role broke.

Each role should pass or fail on its own, under a test name that describes it, and every existing check should stay. The thin spots should be covered too: failure without earlier success, an empty or partly matching transcoder registry, managers on several tree levels, zero available blocks, a second view, competing or empty grid info, input shorter than the limit, and cancellation midway.

The holder plays a different role for each constructor, but the tests do not follow that division. `registriesAndTreesAnswer` starts with transcoder lookup, goes on to a fragment tree and free storage, and ends with a database name and an easing curve. These roles have nothing in common except the class that hosts them.

The cost comes from how JUnit works: the first failed assertion ends the method. If `descendants()` returned the wrong set, the checks on `availableBytes()`, `databaseName` and `transform` would never run. The report would name `registriesAndTreesAnswer`, which points at no role in particular. `callbacksCloseSessionOrComplete` and `drawersCloseAndQueriesDispatch` have the same problem with two roles each.

I want one method per role, or per distinct behaviour where a role has two. The alternative is to keep the methods and give each assertion a message. That would improve the report, but a failure in one role would still stop the checks of the next. Separate test classes would also work, but that is more structure than these short checks need, and they all share the same Robolectric setup.

Most of the splits are simple, because the later role builds its own objects and reads nothing from the earlier one. `SearchBar(3, 8)` does not depend on the view used for the drawers, and `OutputOptions(File("/clip"))` does not depend on the fragment tree. Those assertions can stay exactly as they are, with a new method boundary between them.

Text measuring is different, because its two halves share one configured `d_2`. One half checks the packed width and the span size, and the other checks the JS calls before and after `destroyed` is set. I move the node setup into a private helper that takes the `ReactContext`, so the reporting test can keep its own reference to the context. The reporting test also has to measure once itself before it reads `react.jsCalls.single()`, since it can no longer rely on the earlier measurement.

Execution has a similar dependency. The present method keeps one `collected` list and one `result` variable for both runs, so by the time the foreign cancellation is checked, the list still holds "a" and "b" from the first run. Nothing can be said there about what the cancelled run collected. A helper that takes the values and the list and returns the `Result<Unit>` gives each test its own state. It keeps `result!!`, so a coroutine that never completes still fails the test.

With the roles apart, the gaps in each are easier to see. The session test calls `onFailure` only after `onSuccess` on the same holder. A holder that closed the session only on its second callback would pass. A fresh `ClosableSession` that receives only a failure rules that out.

For transcoders, the present checks query the registry only after both entries are in it. Before that, String to CharSequence should already give `[CharSequence]`, because no entry is needed when the resource is already the target, and String to Int should give an empty list. Once the entries are registered, CharSequence to Int is the useful query. The String entry should not accept an arbitrary CharSequence, so the expected answer is `[Int]`. Today a lookup that wrongly returned `[Int, Int]` for that query would go unnoticed, because only String and Int are ever used as the resource class.

In the tree test, the only manager sits on a grandchild. I add a tree with one manager on a direct child and another on a grandchild, and expect both. I also add a root without children, and expect an empty set. The first case would catch a traversal that looked only at the deepest level, and the second one that failed on a lone root.

For storage, the present registration has 10 free blocks and 7 available ones, and 7 times 4096 gives 28672 bytes. I register the same path again with 0 available blocks while the free count stays at 10, so the expected result is 0. This sits well next to the null target, which must raise an `AssertionError`: a full disk is a valid answer of zero, while a missing target is a mistake.

The drawer check uses a single view throughout. Its last `Drawer(0)` returns false because that view has already been handled. If that state were kept globally instead of per view, the present lines could not tell. Calling `perform` with a new `View(app)` and expecting true pins it down.

For the grid, a state with the flag set and no direct info schedules nothing, even though its `ValueHolder` has info. What is missing is a state where both sources are present and disagree. With the flag set, the direct info should win, so line 1 should still give "2:7:1" and "3:8:1" when the `ValueHolder` contains an info without items. The same empty info, read through the `ValueHolder` with the flag off, should schedule nothing. I leave out the case where the flag is off and both infos are present, because the existing checks do not settle which one applies.

For execution with 2 as the limit, `listOf("a", "b", "c")` keeps "a" and "b" today, and that check stays. An input of just "a" ends before the limit matters, so the new test expects success and a list holding "a". A foreign cancellation that is thrown at once should leave the list empty. One thrown after "a" has been produced should leave "a" in the list and still come out as the same exception instance. The second case matters because the present one throws before any value is produced, so it never shows a foreign cancellation arriving in the middle of a run.

No production code changes, so these expectations describe behaviour that is probably already there; if one of them fails, it has found a real defect or a wrong assumption of mine. The old combined method names go away, so a run filter that selects one of them by name would need the new name. The header comment should also say that each role has tests of its own, since that is the rule I want the next role to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the many roles TypedHolder takes on, depending on the constructor used: a repository
  * singleton, a camera quirk check, future callbacks, transcoder lookup, a fragment tree, free
- * storage, text measuring, grid prefetch and bounded execution. Each test builds the holder around
- * a real object or a test double and asserts the returned value or the target's state.
+ * storage, text measuring, grid prefetch and bounded execution. Each role has tests of its own,
+ * which build the holder around a real object or a test double and assert the returned value or the
+ * target's state.
  */
 package app.ui
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun callbacksCloseSessionOrComplete() {
+    fun sessionClosesOnlyOnFailure() {
         val session = ClosableSession()
         // With a session and 5, success leaves the session open and failure closes it.
         TypedHolder(session, 5).run {
@@ -71,6 +72,14 @@
             onFailure(Exception())
         }
         assertTrue(session.closed)
+        // A failure without an earlier success closes the session as well.
+        val failed = ClosableSession()
+        TypedHolder(failed, 5).onFailure(Exception())
+        assertTrue(failed.closed)
+    }
+
+    @Test
+    fun listFutureFailsOnlyOnTimeout() {
         val list = arrayListOf<Any?>(1)
         // Success completes the future with a copy of the list, so adding 2 afterwards still
         // leaves [1].
@@ -84,9 +93,12 @@
     }
 
     @Test
-    fun registriesAndTreesAnswer() {
+    fun transcodersMatchResourceAndTarget() {
         val (text, string, int) = listOf(CharSequence::class.java, String::class.java, Int::class.java)
         val transcoders = TypedHolder(15)
+        // Without entries, only a resource that already is the target gets an answer.
+        assertEquals(listOf(text), transcoders.getTranscodeClasses(string, text))
+        assertEquals(emptyList<Any>(), transcoders.getTranscodeClasses(string, int))
         @Suppress("UNCHECKED_CAST")
         (transcoders.value as ArrayList<Any?>).addAll(listOf(TranscoderEntry(string, int), TranscoderEntry(text, int)))
         // String to CharSequence returns [CharSequence] alone, because String is already one.
@@ -95,6 +107,12 @@
         assertEquals(listOf(text), transcoders.getTranscodeClasses(string, text))
         assertEquals(listOf(int, int), transcoders.getTranscodeClasses(string, int))
         assertEquals(emptyList<Any>(), transcoders.getTranscodeClasses(int, text))
+        // CharSequence to Int matches the CharSequence entry only, not the String one.
+        assertEquals(listOf(int), transcoders.getTranscodeClasses(text, int))
+    }
+
+    @Test
+    fun descendantsCollectManagersOfAllLevels() {
         val manager = p_2()
         // Only the grandchild holds a manager, so descendants collects that one manager across two
         // levels.
@@ -102,25 +120,52 @@
         val node = TypedHolder(root, 16)
         assertEquals(setOf(manager), node.descendants())
         assertTrue(node.toString().endsWith("{fragment=$root}"))
+        // Managers on a direct child and on a grandchild are both collected.
+        val child = p_2()
+        val mixed = ManagerFragment(null, setOf(ManagerFragment(child), ManagerFragment(null, setOf(ManagerFragment(manager)))))
+        assertEquals(setOf(child, manager), TypedHolder(mixed, 16).descendants())
+        // A root without children has no descendants.
+        assertEquals(emptySet<Any>(), TypedHolder(ManagerFragment(null), 16).descendants())
+    }
+
+    @Test
+    fun availableBytesCountAvailableBlocks() {
         val options = OutputOptions(File("/clip"))
         // The block size is Robolectric's default of 4096, so 7 available blocks give 28672 bytes.
         ShadowStatFs.registerStats(options.file.path, 100, 10, 7)
         assertEquals(7L * 4096, TypedHolder(options).availableBytes())
+        // Without available blocks the result is zero, although 10 blocks are still free.
+        ShadowStatFs.registerStats(options.file.path, 100, 10, 0)
+        assertEquals(0L, TypedHolder(options).availableBytes())
         // A null target fails an assertion instead of returning zero.
         assertThrows(AssertionError::class.java) { TypedHolder(null, 22).availableBytes() }
+    }
+
+    @Test
+    fun schemaHelperOpensEventsDatabase() {
         assertEquals("com.google.android.datatransport.events", (TypedHolder(ContextHolder(app), 3).get() as EventSchemaHelper).databaseName)
+    }
+
+    @Test
+    fun transformAppliesEasingCurve() {
         // transform applies the curve, so 0.25 doubled gives 0.5.
         assertEquals(0.5f, TypedHolder(EasingCurve { it * 2 }, 4).transform(0.25f))
     }
 
     @Test
-    fun drawersCloseAndQueriesDispatch() {
+    fun drawerPerformsOncePerView() {
         val view = View(app)
         // perform returns true only for the first Drawer(0) on this view; a second, fresh
         // Drawer(0) on the same view returns false.
         assertFalse(TypedHolder(Drawer(2), 1).perform(view))
         assertTrue(TypedHolder(Drawer(0), 1).perform(view))
         assertFalse(TypedHolder(Drawer(0), 1).perform(view))
+        // Another view has not been handled yet, so Drawer(0) returns true there.
+        assertTrue(TypedHolder(Drawer(0), 1).perform(View(app)))
+    }
+
+    @Test
+    fun queryListenersLogEvents() {
         val bar = SearchBar(3, 8)
         val search = TypedHolder(bar, 1)
         // Both listeners return true and log a QueryEvent carrying the bar's 3 and 8, followed by
@@ -130,24 +175,21 @@
     }
 
     @Test
-    fun textIsMeasuredShrunkAndReported() {
-        val react = ReactContext(app)
-        val node = d_2().apply {
-            b1 = SpannableString("one\ntwo").apply { setSpan(FontSizeSpan(40), 0, length, 0) }
-            z.fontSize = 40
-            S = true
-            T = 0.5f
-            G = 1
-            c1 = true
-            d = d_2.Themed(react)
-            a = 12
-        }
+    fun textIsMeasuredAndShrunk() {
+        val node = twoLineNode(ReactContext(app))
         // measure packs the width into the upper 32 bits as float bits, so 80 measured with
         // EXACTLY comes back as 80.
         val packed = TypedHolder(node, 1).measure(YogaNodeJNIBase(), 80f, MeasureMode.EXACTLY, 0f, MeasureMode.UNDEFINED)
         assertEquals(80f, Float.fromBits((packed ushr 32).toInt()))
         // The two-line text at size 40 was shrunk, and its span now holds 20.
         assertEquals(20, node.b1.getSpans(0, 1, FontSizeSpan::class.java).single().size)
+    }
+
+    @Test
+    fun textLayoutIsReportedUntilContextIsDestroyed() {
+        val react = ReactContext(app)
+        val node = twoLineNode(react)
+        TypedHolder(node, 1).measure(YogaNodeJNIBase(), 80f, MeasureMode.EXACTLY, 0f, MeasureMode.UNDEFINED)
         // The single JS call carries 12, the value set on a, followed by topTextLayout.
         assertEquals(listOf(12, "topTextLayout"), react.jsCalls.single().slice(2..3))
         react.destroyed = true
@@ -156,6 +198,18 @@
         assertEquals(1, react.jsCalls.size)
     }
 
+    // Builds a node with a two-line text at size 40 that reports its layout to the given context.
+    private fun twoLineNode(react: ReactContext) = d_2().apply {
+        b1 = SpannableString("one\ntwo").apply { setSpan(FontSizeSpan(40), 0, length, 0) }
+        z.fontSize = 40
+        S = true
+        T = 0.5f
+        G = 1
+        c1 = true
+        d = d_2.Themed(react)
+        a = 12
+    }
+
     @Test
     fun prefetchSchedulesLineItems() {
         val info = GridLayoutInfo { line -> listOf(Pair(line * 2, PackedConstraints(7L)), Pair(line * 2 + 1, PackedConstraints(8L))) }
@@ -163,22 +217,52 @@
         assertEquals(listOf("6:7:1", "7:8:1"), TypedHolder(GridState(false, null, ValueHolder(info), scheduler), 1).schedulePrefetch(3))
         assertEquals(listOf("2:7:1", "3:8:1"), TypedHolder(GridState(true, info, ValueHolder(null), scheduler), 1).schedulePrefetch(1))
         assertEquals(emptyList<Any?>(), TypedHolder(GridState(true, null, ValueHolder(info), scheduler), 1).schedulePrefetch(1))
+        // With the flag set, the direct info wins over a different one in the ValueHolder.
+        val empty = GridLayoutInfo { emptyList() }
+        assertEquals(listOf("2:7:1", "3:8:1"), TypedHolder(GridState(true, info, ValueHolder(empty), scheduler), 1).schedulePrefetch(1))
+        // A line without items schedules nothing.
+        assertEquals(emptyList<Any?>(), TypedHolder(GridState(false, null, ValueHolder(empty), scheduler), 1).schedulePrefetch(1))
     }
 
     @Test
     fun executionStopsAtIndexOnOwnAbort() {
         val collected = ArrayList<Any?>()
-        var result: Result<Unit>? = null
         // execute(2, ...) collects values until index 2, so a and b are kept and c is never
         // reached.
-        fun execute(values: Iterable<Any?>) = suspend { TypedHolder(1).execute(2, TaskInput(values, collected)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        execute(listOf("a", "b", "c"))
-        assertTrue(result!!.isSuccess && collected == listOf("a", "b"))
+        assertTrue(execute(listOf("a", "b", "c"), collected).isSuccess)
+        assertEquals(listOf("a", "b"), collected)
+    }
+
+    @Test
+    fun executionSucceedsWithShortInput() {
+        val collected = ArrayList<Any?>()
+        // The input ends before index 2, so its only value is kept and nothing is aborted.
+        assertTrue(execute(listOf("a"), collected).isSuccess)
+        assertEquals(listOf("a"), collected)
+    }
+
+    @Test
+    fun foreignCancellationComesOutAsFailure() {
+        val collected = ArrayList<Any?>()
         val foreign = OwnedCancellationException(Any())
         // A cancellation owned by another object is not treated as the holder's own stop, and it
         // comes out as the failure.
-        execute(Iterable { throw foreign })
-        assertSame(foreign, result!!.exceptionOrNull())
+        assertSame(foreign, execute(Iterable { throw foreign }, collected).exceptionOrNull())
+        assertTrue(collected.isEmpty())
+        // The same holds midway through the input, and the value before it is kept.
+        val values = sequence<Any?> {
+            yield("a")
+            throw foreign
+        }
+        assertSame(foreign, execute(values.asIterable(), collected).exceptionOrNull())
+        assertEquals(listOf("a"), collected)
+    }
+
+    // Runs the holder with index 2 over the values and returns how the coroutine completed.
+    private fun execute(values: Iterable<Any?>, collected: ArrayList<Any?>): Result<Unit> {
+        var result: Result<Unit>? = null
+        val task = suspend { TypedHolder(1).execute(2, TaskInput(values, collected)) }
+        task.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        return result!!
     }
 }
